In the multi-file preview, the rename action only changes the file on the current page. Someone who wants a consistent name for a whole selection has to swipe to every file and type the name and its number again, and nothing stops two files from ending up with the same name. When several files are previewed, offer a "Rename all files" menu action that takes one name and gives every file that name plus its page number, each keeping its own extension. Ask before replacing names that were already given. Renaming a single file must work as before.

The preview is a pager over several files, but its rename action is built for exactly one of them. showRenameDialog reads getCurrentFile to fill the dialog, and its positive listener fetches getCurrentFile again and writes the result into that one file's extraInfo. The header comment says the same thing: the rename dialog, title, menu and name field all work on the file at selectedIndex. A user with a dozen photos from one occasion therefore has to open the dialog a dozen times.

The present code also makes collisions easy. The stored name is the typed text, a dot and the lowercased extension of cachedName. If two files have cachedName values of IMG_1.JPG and IMG_2.JPG, and getFileExtension returns JPG for both, typing holiday on each page stores holiday.jpg twice. The lines that build and store the name compare it with nothing, so the user has to invent and track a number by hand. A rename that covers the whole selection can do that numbering itself.

I want one action that asks for a common name and derives every file's name from it. The name becomes the common name, a space, the one-based page number and then the file's own extension. Page order is the natural source for the number, because it is the order the user sees while swiping. I take the files from adapter.currentList, which is the list behind the pager, so the numbers match the pages.

The number needs a fixed width, otherwise names sort badly in any plain alphabetical listing: holiday 10 would come before holiday 2. I use the digit count of the list size as the width and pad with zeros. With 12 files, the third page with cachedName IMG_7.JPG becomes holiday 03.jpg and the last page gets the number 12. With 5 files the width is 1, so the third page becomes holiday 3.jpg without a needless zero.

The extension rule should not exist twice. Today it sits inline in the positive listener: always from cachedName, never from the input, and lowercased. I move it into a small helper, withOwnExtension, which both kinds of rename call. For a single file the result is the same string as now, so holiday on IMG_1.JPG still gives holiday.jpg. For the whole selection each file is passed in separately, so a mixed set of images and videos keeps its different extensions.

The dialog itself is also worth sharing. Hint, button texts, the lookup of the current file and the branch that puts the name_empty text into the field are the same for both actions. Only the title, the initial text and what happens with the accepted name differ. I split showRenameDialog so that showNameDialog builds the dialog and hands the accepted name to a callback. Copying the whole builder and listener for a second action would be quicker to write, but the two input checks could then drift apart.

The callback receives the current file as well as the name. The listener already fetches that file when OK is pressed and returns when there is none, and I want to keep both that timing and the order of the checks. The single rename uses the file directly, so it still applies to the page that is current at that moment. The rename of all files ignores the argument, but it still benefits from the check, because a pager without a current file has nothing to number.

Overwriting deserves some care. A user may already have named one file individually and then use the new action for the rest. Silently replacing that name would lose work, so I count the files whose extraInfo is not null and, if there are any, ask for confirmation with that count in the message. Cancelling changes nothing. If no file has a new name yet, the common name is applied at once, since an extra question would only be in the way.

I considered letting the user keep the individually given names and number only the rest. That reopens the collision problem: a kept name such as holiday 2.jpg on the first page would clash with the generated name for the second page, so the code would need conflict detection and a rule for skipping numbers. Replacing everything after a clear question gives a predictable result, where every generated base name differs by its number. That is the simpler promise, and it fits the label of the action.

The new path also has to mark its work as unapplied. The single rename sets selectionEnabled to true so that onBackRequested asks before the edits are thrown away, and losing a dozen names without a question would be worse than losing one. After the loop I set the same flag and call updateFileInfo for the current file, which probably refreshes the title just as it does after a single rename. The other pages need no immediate refresh, because their names are read from extraInfo when they become current.

The menu comes from R.menu.menu_file_preview, and I want to stay within this class, so I add the item in code after the inflation. Its id comes from View.generateViewId, which cannot clash with resource ids. It is stored once in the companion object, so onCreateMenu and onMenuItemSelected compare the same value. Because menu.clear runs first on every invalidation, the item cannot pile up. The title is a literal constant, since adding a string resource would reach beyond this class.

The item should appear only where it means something. In single-file mode there is no selection to number, and a multi-file session that holds just one file would only gain a pointless 1 at the end of its name. I therefore add it only when isSingleFile is false and the adapter holds more than one item. The existing visibility rule for action_edit_image stays as it is, and the new item does not depend on canEdit, because videos and documents can be renamed as well as images.

Small input details remain. I trim the common name before the number is appended, so that a trailing space from the keyboard does not turn into two spaces. The single rename does not trim today, and I leave that alone because its results should not change. The dialog for all files starts empty: the current file's name would be a poor suggestion, and after an earlier run it would already contain a number, giving something like holiday 03 03. The preview is opened through createTopBarBundle, and that entry point does not change.

A test should pin down the numbering first: 5 files give 1 to 5, 12 files give 01 to 12, and each file keeps its own lowercased extension. It should check that one earlier rename leads to the confirmation, that cancelling leaves every extraInfo untouched and that confirming replaces them all. The flag selectionEnabled must be true afterwards, so that leaving still asks. For the menu, the item should be missing in single-file mode and with one file. Finally, a single rename of IMG_1.JPG to holiday must still store holiday.jpg and leave the other files alone.

@@ -2,7 +2,9 @@
  * Shows the files held in an activity-scoped view model in a swipeable pager, one page per file,
  * with a tab strip and a name field bound to the current file. The view model's selectedIndex is
  * the shared cursor. The pager starts on it and each page change writes it back. The rename
- * dialog, title, menu and name field all work on the file at that index. The adapter is built once
+ * dialog, title, menu and name field all work on the file at that index. The one exception is
+ * renaming all files, which gives every file in the pager a common name and its page number. The
+ * adapter is built once
  * per fragment instance in onCreate and attached to each new view in onViewReady. Back handling
  * and the floating button decide whether the view model's files are cleared, released or kept.
  */
@@ -70,6 +72,17 @@
     companion object {
 
         /**
+         * The rename-all item is added in code, so its id is generated; generated ids never clash
+         * with ids from resources.
+         */
+        private val RENAME_ALL_ITEM_ID = View.generateViewId()
+
+        /**
+         * Shared by the menu item and the dialogs it leads to.
+         */
+        private const val RENAME_ALL_TITLE = "Rename all files"
+
+        /**
          * Both bundles open this same fragment and differ only in the host: a top-bar activity or
          * a fullscreen dialog.
          */
@@ -112,12 +125,54 @@
     private fun getPagerRecyclerView() = binding.filePager.getChildAt(0) as? RecyclerView
 
     private fun showRenameDialog() {
-        val title = getString(R.string.rename_file)
-        val hint = getString(R.string.file_edit_new_name)
         // A name given by an earlier rename (extraInfo) wins over cachedName; with no current file
         // the dialog starts empty.
         val fileName = getCurrentFile()?.run { extraInfo ?: cachedName }.orEmpty()
         val infoText = FileTypeUtils.getFileNameWithoutExtension(fileName)
+        showNameDialog(getString(R.string.rename_file), infoText) { file, newName ->
+            file.extraInfo = withOwnExtension(newName, file)
+            // Marks an unapplied edit, which makes onBackRequested ask for confirmation.
+            viewModelDelegate.selectionEnabled = true
+            updateFileInfo(file)
+        }
+    }
+
+    /**
+     * Asks for one name for all files. The dialog starts empty, because the current file's name may
+     * already carry a number from an earlier run.
+     */
+    private fun showRenameAllDialog() {
+        showNameDialog(RENAME_ALL_TITLE, "") { _, commonName ->
+            val renamedCount = adapter.currentList.count { it.extraInfo != null }
+            if (renamedCount > 0) {
+                confirmRenameAll(commonName, renamedCount)
+            } else {
+                renameAllFiles(commonName)
+            }
+        }
+    }
+
+    /**
+     * The extension always comes from cachedName, never from the input, and is lowercased: if
+     * getFileExtension returns JPG for the cached name and the given name is holiday, the result
+     * is holiday.jpg.
+     */
+    private fun withOwnExtension(name: String, file: MultiSelectFile): String {
+        val extension = FileTypeUtils.getFileExtension(file.cachedName.orEmpty()).lowercase()
+        return "$name.$extension"
+    }
+
+    /**
+     * Shows the name input shared by both kinds of rename. onNameEntered gets the file that is
+     * current when OK is pressed and the accepted name without an extension; it is not called for
+     * blank input or when there is no current file.
+     */
+    private fun showNameDialog(
+        title: String,
+        infoText: String,
+        onNameEntered: (currentFile: MultiSelectFile, name: String) -> Unit
+    ) {
+        val hint = getString(R.string.file_edit_new_name)
         val cancelText = getString(R.string.cancel)
         val positiveText = getString(R.string.ok)
         val renameDialog = SCTextInputDialog.Builder(
@@ -128,8 +183,8 @@
             negativeText = cancelText,
             hint = hint
         ).toDialog()
-        // The current file is fetched again when OK is pressed, so the rename applies to the page
-        // that is current at that moment.
+        // The current file is fetched only when OK is pressed, so a single rename applies to the
+        // page that is current at that moment.
         renameDialog.setPositiveListener { dialog, _ ->
             val file = getCurrentFile() ?: return@setPositiveListener
             val newName = dialog.getInputText()
@@ -140,14 +195,7 @@
                 dialog.setInputText(dialog.getString(R.string.name_empty))
                 return@setPositiveListener
             }
-            // The extension always comes from cachedName, never from the input, and is lowercased:
-            // if getFileExtension returns JPG for the cached name and the user types holiday, the
-            // stored name is holiday.jpg.
-            val fileName = "$newName.${FileTypeUtils.getFileExtension(file.cachedName.orEmpty()).lowercase()}"
-            file.extraInfo = fileName
-            // Marks an unapplied edit, which makes onBackRequested ask for confirmation.
-            viewModelDelegate.selectionEnabled = true
-            updateFileInfo(file)
+            onNameEntered(file, newName)
         }
         renameDialog.show(parentFragmentManager, MultiSelectPreviewFragment::class.java.simpleName)
     }
@@ -172,6 +220,39 @@
      */
     private fun updateCurrentItem() {
         getPagerRecyclerView()?.let { adapter.stopPlaybackAt(getCurrentIndex(), it) }
+    }
+
+    /**
+     * Asked only when at least one file was renamed before, since those names would be lost.
+     */
+    private fun confirmRenameAll(commonName: String, renamedCount: Int) {
+        createDialogBuilder(this)
+            .setTitle(RENAME_ALL_TITLE)
+            .setMessage(
+                "Files that already have a new name: $renamedCount. " +
+                    "These names will be replaced, are you sure?"
+            )
+            .setPositiveButton(R.string.confirm) { _, _ -> renameAllFiles(commonName) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Numbers the files in page order, starting at 1. The numbers are padded to the same width so
+     * the names also sort in page order: with 12 files and the name holiday, a JPG on the third
+     * page becomes holiday 03.jpg.
+     */
+    private fun renameAllFiles(commonName: String) {
+        val files = adapter.currentList
+        val baseName = commonName.trim()
+        val numberWidth = files.size.toString().length
+        files.forEachIndexed { index, file ->
+            val number = (index + 1).toString().padStart(numberWidth, '0')
+            file.extraInfo = withOwnExtension("$baseName $number", file)
+        }
+        // As with a single rename, leaving without applying the names needs a confirmation.
+        viewModelDelegate.selectionEnabled = true
+        getCurrentFile()?.let { updateFileInfo(it) }
     }
 
     private fun applyPendingEdits() {
@@ -231,6 +312,7 @@
         when (menuItem.itemId) {
             R.id.action_edit_name -> showRenameDialog()
             R.id.action_edit_image -> editCurrentImage()
+            RENAME_ALL_ITEM_ID -> showRenameAllDialog()
             else -> return false
         }
         return true
@@ -262,6 +344,10 @@
         menu.clear()
         menuInflater.inflate(R.menu.menu_file_preview, menu)
         menu.findItem(R.id.action_edit_image).isVisible = model.canEdit
+        // Numbering makes sense only when there is more than one page.
+        if (!viewModelDelegate.isSingleFile && adapter.currentList.size > 1) {
+            menu.add(Menu.NONE, RENAME_ALL_ITEM_ID, Menu.NONE, RENAME_ALL_TITLE)
+        }
     }
 
     // region LIFECYCLE
